The floating console's gesture coverage is thin. The only drag checked is one downward move, so a console that forgot its position between gestures, or only moved down, would still pass. Nothing states where the console sits before it is touched or that a tap leaves it there. The half-hidden check reads the alpha only after the idle period, so a console that was always faded would pass too. Please cover successive drags in both directions, taps that must not move the console, and the alpha before idling, and keep every existing check.

The console test currently builds its touch events by hand. It takes one uptime value, sends a down and an up to floatIv as a tap, and later reuses that same value for a down, a move and an up that make a drag from y=100 to y=160. It then reads the window's y and expects 80 + 60. That is the only position it ever reads, and the idle check that follows reads the alpha only once, after sixteen seconds.

The gap lies in what that single drag can prove. The expected 140 follows from a start at 80 and a pointer delta of 60, but many wrong implementations also arrive there. A console that always computes its place from the initial 80 gives 140 on the first drag and goes wrong only on the second. One that takes the absolute value of the delta is also right for a downward move and wrong for an upward one.

The alpha has the same kind of hole. After the drag the clock is idled for sixteen seconds and the alpha must be 0.5. If the console were drawn at 0.5 from the moment it appears, that assertion would hold just as well. The half-hidden state only means something if the console is not in it beforehand, so I want the value read right after the drag, before the idle period starts. I assert that it differs from 0.5 rather than naming an exact opaque value, because the point is the change of state.

For the positions I want a separate case and not a longer version of the existing one. The existing test already covers the menu, the opened panel, the reported click and the idle state, and more drags in the middle would make a failure harder to place. A case of its own can also start from an untouched console and state outright that its window y is 80, which today is only implied by the 80 + 60 sum.

Repeating the raw event construction for three more drags and two taps would bury the numbers that matter. So I put the gesture into one small function that takes steps of action, time offset and y, with a tap and a drag expressed on top of it. The setup that both console tests share, which is init, waiting for initSuccess, draining the looper and fetching the content view, becomes a helper too, and so does the cast needed to read the window y.

Timing needs some care. Today the drag borrows the tap's down time and places its events 100, 150 and 200 milliseconds after it. Once several gestures follow each other, reusing one time base would make later gestures appear to happen at the same moment as earlier ones. The shared function therefore idles the main looper for 250 milliseconds first and takes a fresh down time, so each gesture begins after the previous one's last event, which comes at most 200 milliseconds in.

With its own down time, the drag sends its down at 0, its move at 100 and its up at 200 milliseconds. The up still comes 200 milliseconds after the recorded down time, as it does now, so anything that separates a tap from a drag by that difference sees the same figure. The tap keeps its 50 milliseconds and its point at 5, 5. I idle before the gesture and not after it, so the position is still read immediately after the up, with no looper work in between.

The new sequence goes like this. The untouched console is at 80, and a tap leaves it at 80. A drag from 100 to 160 brings it to 140, a drag from 160 to 120 brings it back to 100, and a drag from 20 to 60 brings it to 140 again. A last tap leaves it at 140. Every expected value stays between 80 and 140, a range the present test already passes through, so the case does not depend on how the console treats the screen edges.

Take the console that always counts from its initial position. Under the present lines it yields 80 + 60 = 140 and passes. Under the new case the second drag has a delta of minus 40, so that console lands at 80 - 40 = 40 where 100 is expected, and the test fails at that line. The console that ignores direction would go from 140 to 180 there and fail at the same place. For the alpha, a console stuck at 0.5 passes today and fails the new comparison right after the drag.

The third drag starts its pointer at 20, far from the 120 where the second one ended. That is deliberate. If the console kept the last pointer position across gestures and did not take a new one on the down, it would measure from 120 to 60 and move up by 60, ending at 40. Only a console that starts a new measurement on each down reaches 140, so this step pins the reset between gestures as well as the sum.

I considered sending several moves within one drag, but I leave that out. The touch events go straight to floatIv with fixed coordinates, so the view's own movement is not reflected in later points of the same gesture. Whether the console reads raw or view-relative positions would then change the expected result, and I would have to check that in the popup first. A single move per drag has one meaning either way. I also leave horizontal movement alone, since these lines say nothing about where x should end up.

Nothing that is checked now goes away. The module visibility list, the cloudphone_click event, the 80 + 60 position and the 0.5 alpha after sixteen seconds are all still asserted, and disabledModule is still set before init runs. The one thing left to confirm is that the popup really behaves this way over repeated gestures, which is probably so given the first drag. If it does not, the new case has found a real fault in the console.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,41 @@
         await { CloudSdk.getInstance().startConfig != null }
     }
 
+    /** Runs init to success, drains the main looper and returns the floating console's content. */
+    private fun showConsole(): View {
+        init()
+        await { SDKCloudPhoneManager.initSuccess }
+        shadowOf(Looper.getMainLooper()).idle()
+        return CloudPhoneFloatPopup.getInstance(activity).contentView
+    }
+
+    /**
+     * Sends one gesture to floatIv. A step is an action, its offset in ms from the down, and its y.
+     * Idling first moves the clock past the previous gesture, so event times never run backwards.
+     */
+    private fun touch(console: View, vararg steps: Triple<Int, Long, Float>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val down = SystemClock.uptimeMillis()
+        val floatIv = console.requireViewById<View>(R.id.floatIv)
+        steps.forEach { (action, offset, y) ->
+            floatIv.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 5f, y, 0))
+        }
+    }
+
+    /** A down and an up at the same point 50 ms apart. */
+    private fun tap(console: View) =
+        touch(console, Triple(MotionEvent.ACTION_DOWN, 0L, 5f), Triple(MotionEvent.ACTION_UP, 50L, 5f))
+
+    /** A vertical drag made of a down, a single move and an up. */
+    private fun drag(console: View, fromY: Float, toY: Float) = touch(
+        console,
+        Triple(MotionEvent.ACTION_DOWN, 0L, fromY),
+        Triple(MotionEvent.ACTION_MOVE, 100L, toY),
+        Triple(MotionEvent.ACTION_UP, 200L, toY)
+    )
+
+    private fun windowY(console: View) = (console.rootView.layoutParams as WindowManager.LayoutParams).y
+
     @Test
     fun initLogsInStartsCloudSdkShowsConsoleAndReportsLoginOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -174,32 +210,40 @@
         // Turns off one console module. The visibility check below shows that it is the middle
         // (personal) entry that becomes GONE.
         backend.disabledModule = 1
-        init()
-        await { SDKCloudPhoneManager.initSuccess }
-        shadowOf(Looper.getMainLooper()).idle()
-        val console = CloudPhoneFloatPopup.getInstance(activity).contentView
-        // A down and an up at the same point 50 ms apart count as a tap on floatIv, which opens
-        // the menu of entries.
-        val down = SystemClock.uptimeMillis()
-        console.requireViewById<View>(R.id.floatIv).apply {
-            dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        }
+        val console = showConsole()
+        // A tap on floatIv opens the menu of entries.
+        tap(console)
         val visibility = listOf(R.id.cloudPhoneIv, R.id.personalIv, R.id.customerIv).map { console.requireViewById<View>(it).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibility)
         console.requireViewById<View>(R.id.cloudPhoneIv).performClick()
         assertEquals(SDKGlobals.appId, event("cloudphone_click").getString("cloud_appid"))
-        console.requireViewById<View>(R.id.floatIv).apply {
-            // Drags from y=100 to y=160, a delta of 60. The expected window y of 80 + 60 = 140
-            // means the console starts at y=80 and moves by exactly the pointer delta.
-            dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
-            dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, 5f, 160f, 0))
-            dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 5f, 160f, 0))
-        }
-        assertEquals(80 + 60, (console.rootView.layoutParams as WindowManager.LayoutParams).y)
+        // Drags from y=100 to y=160, a delta of 60. The expected window y of 80 + 60 = 140 means
+        // the console starts at y=80 and moves by exactly the pointer delta.
+        drag(console, 100f, 160f)
+        assertEquals(80 + 60, windowY(console))
+        // A console that was just touched must not be half hidden already.
+        assertNotEquals(0.5f, console.alpha)
         // After 16 idle seconds the console is expected at alpha 0.5, the half-hidden state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(0.5f, console.alpha)
+    }
+
+    @Test
+    fun consoleFollowsSuccessiveDragsAndStaysPutWhenTapped() {
+        val console = showConsole()
+        assertEquals(80, windowY(console))
+        tap(console)
+        assertEquals(80, windowY(console))
+        // Each drag continues from where the previous one left the console, in either direction.
+        drag(console, 100f, 160f)
+        assertEquals(140, windowY(console))
+        drag(console, 160f, 120f)
+        assertEquals(100, windowY(console))
+        // The pointer goes down far from where the last drag ended: only the new delta counts.
+        drag(console, 20f, 60f)
+        assertEquals(140, windowY(console))
+        tap(console)
+        assertEquals(140, windowY(console))
     }
 
     @Test
